When a permission test refuses a request, it cannot say through answerPermissions whether the system would still let the app ask again. The camera test has to set that separately, one permission at a time, before each refusal. If the setting is forgotten, the refusal silently takes whatever state was left behind. Let a test state this as part of the answer, consistently for every permission in the request, and keep answers that say nothing about it working as they do today. Also cover a camera refused once and then granted through the system request, which the camera test never does.

A refusal has two meanings on Android. Either the system is willing to show a rationale and the app may ask again, or it is not and the refusal is final. The camera test depends on that difference: the same refusal gives PERMISSION_DENIED in the first case and PERMISSION_NEVER_ASK_AGAIN in the second. What decides between them is the value the package manager holds for CAMERA, not anything passed to answerPermissions.

Today answerPermissions takes the activity and the permissions granted, grants those in the app, and builds the result from them. It does not touch the rationale value. So the camera test calls setShouldShowRequestPermissionRationale itself, with true before one refusal and false before the next, and the two following answerPermissions(screen) calls look exactly alike. A reader has to look at the line above to know which refusal is meant.

That split is also easy to get wrong. The value stays in the package manager after the answer, so a refusal written without setting it takes whatever an earlier step left. If the line setting false were missing, the third camera answer would still run with true, and the helper would probably report PERMISSION_DENIED where the test means a final refusal. The test would fail, but nothing at the call would explain why.

I want the answer to carry this information, because it belongs to the user's answer just as the grants do. I add an optional askAgain parameter to answerPermissions. True means that the refused permissions may be asked for again, and false means that they are refused for good. It sits after the vararg, so Kotlin only accepts it by name, and existing calls that pass an activity and some permissions compile unchanged.

The default needs care. False would look natural, but it would overwrite a value that a test had set by hand before calling, and so change what such a call does now. I make the parameter nullable, with null meaning that nothing was said and the package manager is left alone. A separate function for refusals would avoid the third state, but it would have to repeat the building and delivery of the result, and it could not express a mixed answer, where some permissions are granted and others refused in one request.

The mixed answer is the case that a per-call setting by hand handles worst. Suppose a request asks for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and only the images are granted. Under the present lines the results are granted and denied, and both rationale values stay as they were. With askAgain = true the results are the same, but the audio permission now has a rationale value of true and the images permission has false. A system does not offer a rationale for something it has already granted, so the granted one should not be marked as worth asking for again.

For that reason I go over every permission in the request, not only the refused ones, and set the value to askAgain && permission !in granted. With askAgain = false every permission in the request ends at false. Permissions outside the request are not touched, since the answer says nothing about them.

The order inside the function matters too. The app reads the rationale value while it handles the result, so it must be in place before the result is delivered. I set it right after the grants, before the pending request is looked up, which keeps everything that prepares the system's state together. In the camera test this falls at the same point as the hand-written calls: after the rationale dialog has been accepted, after the foreign POST_NOTIFICATIONS answer, and before the real answer arrives.

The existing camera case then loses its two direct package manager calls and says askAgain = true and askAgain = false at the answers themselves. Its expected list stays exactly PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_NEVER_ASK_AGAIN, PERMISSION_GRANTED, so the conversion also shows that the option reproduces both kinds of refusal.

That case leaves one path open. Its only grant is made on the app directly, and the check that follows finds the camera already granted. It never grants the camera in answer to the system request. I add a case that refuses once with askAgain = true, expects a single PERMISSION_DENIED, asks again, accepts the rationale and grants CAMERA. The list must then be PERMISSION_DENIED, PERMISSION_GRANTED. I have not confirmed in CameraHelper that a grant is announced once on this path, but the kinds it already reports make that the expected behaviour.

The same case goes one step further and checks the permission a third time. The existing test says in a comment that a granted camera is reported without a dialog, but it only compares the kinds. Here I keep the second rationale dialog, idle the looper so that a posted dialog would have appeared, and require that it is still the latest one. The kinds then end with a second PERMISSION_GRANTED. Both camera cases need the same recording observer, so I move that into a small private function, kindsSeenBy, which returns the list that keeps filling.

The option itself deserves a direct check, because a mistake there would blur every test that relies on it. A third case has the bare CameraScreen request the images and audio permissions with requestPermissions and answers with only the images granted and askAgain = true. It then reads shouldShowRequestPermissionRationale for both. A second audio request is answered without the option and must leave the value true, which pins the null default. A third, with askAgain = false, must turn it to false.

I use media permissions there on purpose. CameraScreen forwards every result to its helper, and the camera case already establishes that an answer about another permission is ignored even under the same request code, so the request code I pick cannot disturb anything. Finally, the header comment speaks of a second test that drives CameraHelper alone, which would no longer describe the file, and the function's documentation has to explain what true, false and silence mean, so both are brought up to date.

@@ -3,8 +3,10 @@
  * which answerPermissions answers by replaying the result of the system's request screen. The
  * first test follows the main screen: the notification request at start, then a picture request
  * from the page. That request needs the media permissions and the camera, and it opens the picture
- * dialog only once all of them are granted. The second test drives CameraHelper alone in a bare
- * activity and records the result kinds its observers receive.
+ * dialog only once all of them are granted. The other tests use a bare activity. Two of them drive
+ * CameraHelper alone and record the result kinds its observers receive, after refusals and after a
+ * grant. The last one checks what answerPermissions makes the system say about a rationale when it
+ * is told whether refused permissions may be asked for again.
  */
 package fr.obderia.sinimo
 
@@ -28,7 +30,9 @@
 import fr.obderia.sinimo.interfaces.JsFilesInterface
 import fr.obderia.sinimo.utils.CameraHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -88,12 +92,17 @@
             helper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** The kinds of the results [screen]'s helper gives from now on, in order; the list keeps filling. */
+    private fun kindsSeenBy(screen: CameraScreen): List<LType> {
+        val seen = mutableListOf<LType>()
+        screen.helper.addObserver(observer<PermissionResult> { _, result -> seen += result.type })
+        return seen
+    }
+
     @Test
     fun answersReachTheObserversByKind() {
         val screen = open(CameraScreen::class.java)
-        val seen = mutableListOf<LType>()
-        // Records the kind of every result, in order.
-        screen.helper.addObserver(observer<PermissionResult> { _, result -> seen += result.type })
+        val seen = kindsSeenBy(screen)
 
         screen.helper.checkPermission()
         // Refusing the rationale gives the first PERMISSION_DENIED without any system request.
@@ -102,31 +111,85 @@
         answer(R.string.permissions_camera_rational)
         // Another helper's answer under the same code is not this one's.
         screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED))
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         // A refusal while the system would still show a rationale gives the second
         // PERMISSION_DENIED.
-        answerPermissions(screen)
+        answerPermissions(screen, askAgain = true)
         screen.helper.checkPermission()
         answer(R.string.permissions_camera_rational)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
         // A refusal when no rationale would be shown gives PERMISSION_NEVER_ASK_AGAIN.
-        answerPermissions(screen)
+        answerPermissions(screen, askAgain = false)
         shadowOf(app).grantPermissions(CAMERA)
         // Already granted, the check reports PERMISSION_GRANTED without a dialog.
         screen.helper.checkPermission()
         assertEquals(listOf(LType.PERMISSION_DENIED, LType.PERMISSION_DENIED, LType.PERMISSION_NEVER_ASK_AGAIN, LType.PERMISSION_GRANTED), seen)
+    }
+
+    @Test
+    fun aCameraRefusedOnceCanBeGrantedAtTheNextRequest() {
+        val screen = open(CameraScreen::class.java)
+        val seen = kindsSeenBy(screen)
+
+        screen.helper.checkPermission()
+        answer(R.string.permissions_camera_rational)
+        answerPermissions(screen, askAgain = true)
+        assertEquals(listOf(LType.PERMISSION_DENIED), seen)
+
+        // The next check goes through the rationale and the system request again, and this time
+        // the grant comes from the request itself.
+        screen.helper.checkPermission()
+        val rationale = answer(R.string.permissions_camera_rational)
+        answerPermissions(screen, CAMERA)
+        assertEquals(listOf(LType.PERMISSION_DENIED, LType.PERMISSION_GRANTED), seen)
+
+        // Once granted, a check answers at once: no dialog opens after the last rationale.
+        screen.helper.checkPermission()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(rationale, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(LType.PERMISSION_DENIED, LType.PERMISSION_GRANTED, LType.PERMISSION_GRANTED), seen)
+    }
+
+    @Test
+    fun anAnswerSaysWhetherRefusedPermissionsMayBeAskedForAgain() {
+        val screen = open(CameraScreen::class.java)
+
+        // Only the refused permission is worth a rationale, not the one granted with it.
+        screen.requestPermissions(arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO), 1)
+        answerPermissions(screen, READ_MEDIA_IMAGES, askAgain = true)
+        assertFalse(screen.shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES))
+        assertTrue(screen.shouldShowRequestPermissionRationale(READ_MEDIA_AUDIO))
+
+        // An answer that does not say leaves things as they were.
+        screen.requestPermissions(arrayOf(READ_MEDIA_AUDIO), 1)
+        answerPermissions(screen)
+        assertTrue(screen.shouldShowRequestPermissionRationale(READ_MEDIA_AUDIO))
+
+        // Refused for good.
+        screen.requestPermissions(arrayOf(READ_MEDIA_AUDIO), 1)
+        answerPermissions(screen, askAgain = false)
+        assertFalse(screen.shouldShowRequestPermissionRationale(READ_MEDIA_AUDIO))
     }
 }
 
 /**
  * Answers [activity]'s pending permission request as the system does (the result of its request
  * screen), the user granting [granted]; returns the permissions that were asked for.
+ *
+ * [askAgain] tells whether the system would still show a rationale for the permissions refused
+ * here: true if they may be asked for again, false if they are refused for good. When it is null,
+ * what the package manager says about rationales is left as it is.
  */
-fun SinImoTest.answerPermissions(activity: Activity, vararg granted: String): List<String> {
+fun SinImoTest.answerPermissions(activity: Activity, vararg granted: String, askAgain: Boolean? = null): List<String> {
     // These are the permissions of the activity's latest request.
     val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
     // Grants them in the app too, so later permission checks agree with the answer.
     shadowOf(app).grantPermissions(*granted)
+    // Set before the answer is delivered, because the app reads it while handling the answer. A
+    // granted permission never needs a rationale.
+    if (askAgain != null) {
+        for (permission in asked) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, askAgain && permission !in granted)
+        }
+    }
     // Pops every started intent and keeps the last permission request; last throws if there is
     // none.
     val request = generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
